SwitchStateImageView reports a single click only for a confirmed touch tap. An accessibility click action, the confirm key of a keyboard or D-pad, or a call to performClick() never reaches the ActionListener, so people who do not use touch cannot operate the switch. These clicks should arrive as onSingleClickEvent, exactly once each. A confirmed tap should also count as a regular view click, so an OnClickListener runs too.

The only code that reports a single click is onSingleTapConfirmed, which calls mActionListener?.onSingleClickEvent() directly. That callback belongs to the gesture detector, so it needs a real touch sequence. Android delivers an accessibility click or a confirm key press through performClick(), and nothing there leads to mActionListener. An image view is also not clickable by default, so the framework does not offer the click action for it and does not treat a confirm key as a click. There are therefore two causes: the view does not present itself as clickable, and a click that does arrive notifies nobody in ActionListener.

I make performClick() the one place that reports a single click and let onSingleTapConfirmed call it. The alternative is to keep the direct listener call in the detector callback and repeat it in performClick(). That would leave two paths to keep in step, and a confirmed tap would still not be a click in the framework's sense, with no click event for accessibility services. The double-tap timeout still applies to touch, because performClick() is only called from there once the tap is confirmed. A click from a key or an accessibility service has no second tap to wait for, so it is reported at once.

Take a view with an ActionListener and no OnClickListener. Today performClick() returns false and onSingleClickEvent runs zero times. With the override it runs once and the result is true. A confirmed tap gives one onSingleClickEvent today and still gives one, now by way of performClick(). With no ActionListener set, the override returns whatever super.performClick() returns.

Setting isClickable to true in init has side effects I have to accept. It overrides a clickable value of false from the layout, much as setting an OnClickListener does. It also means the default touch handling treats the view as clickable, which could report a tap twice if that handling saw a complete press. The detector probably consumes the initial down event, so the default handling should never enter the pressed state, but this has to be checked. I leave focusability to the platform, since forcing it could disturb lists that hold this view; on older Android versions a layout may still have to make the view focusable for key use. An OnClickListener now runs on a confirmed tap, before the ActionListener, so the comment on mActionListener has to say who is notified while it is null.

A test should pin down that performClick() and the accessibility click action each produce exactly one onSingleClickEvent, and that a lone tap produces one after the timeout, not two. It should also check that a double tap produces no single click, and that performClick() returns false when neither listener is set. The double-tap event stays a touch-only gesture, because offering it as an accessibility action would need its own label.

@@ -47,7 +47,8 @@
         // Fires only after the double-tap timeout passes without a second tap, so a double tap
         // never also produces a single click.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            mActionListener?.onSingleClickEvent()
+            // Goes through performClick so that taps and non-touch clicks share one path.
+            performClick()
             logD(TAG, "onSingleTapConfirmed", false)
             return true
         }
@@ -81,9 +82,29 @@
         }
     }
 
+    init {
+        // Without this the view offers no click action to accessibility services and ignores the
+        // confirm key of a keyboard or D-pad.
+        isClickable = true
+    }
+
     /**
-     * Read only at tap time, so it may be set or replaced after the view is built; while it is
-     * null, taps are still consumed but no one is notified.
+     * The single place that reports a single click. The detector callback calls it for a confirmed
+     * tap, and the framework calls it for accessibility and key clicks, which have no double-tap
+     * timeout to wait for.
+     *
+     * An OnClickListener, if one is set, runs before the ActionListener.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = mActionListener ?: return handled
+        listener.onSingleClickEvent()
+        return true
+    }
+
+    /**
+     * Read only at click time, so it may be set or replaced after the view is built; while it is
+     * null, taps are still consumed but only an OnClickListener, if one is set, is notified.
      */
     private var mActionListener: ActionListener? = null
     fun setActionListener(mActionListener: ActionListener) {
